Tapping a step's image in the guide opens it full screen, but the reader sees only that one picture. To look at the next screenshot they must close the view, scroll the list and tap again, which is tedious in a guide meant to be followed in order. Let the reader move to the previous or next step's picture from the full-screen view, by swiping sideways or with the left and right arrow keys. Steps without a usable picture should be passed over. When the view closes, the list should be at the step last reached.

The image listener in this adapter treats the full-screen view as a picture frame for one row. It captures the position the row was bound with, finds a PhotoView in the dialog, and loads guideArrayList.get(position).getImages() into it. Nothing after that changes what the PhotoView shows, so the dialog is tied to a single step for its whole life. The adapter holds the complete ordered list of steps, so everything needed to go further is already at hand.

The need follows from what the rows are: numbered steps, read one after another. A reader who enlarges step 1 to make out a small detail very likely wants step 2 at the same size. Today the only route is out of the dialog, down the list and into a fresh dialog, and that is repeated for each step.

The obvious paging design is a horizontally scrolling list of PhotoViews inside the dialog. I decide against it. The dialog takes its PhotoView from a layout by id, so paging would mean either a different layout or swapping views at runtime, and a zoomed picture being panned inside a scrolling parent is a well-known source of touch conflicts. Keeping the one PhotoView and changing what it displays needs no new layout and leaves pinch and pan to the library.

PhotoView has a hook that suits this: a single-fling listener, which the library calls only for a one-finger fling while the picture is at its normal scale. A reader who has zoomed in and drags across the screenshot therefore pans it and does not jump to another step by accident. I compare the two velocities and ignore the gesture when the vertical one is larger, so a mostly vertical flick does nothing. A negative horizontal velocity means the finger moved left, which I map to the next step; a positive one goes back.

Swiping alone would leave out anyone using a hardware keyboard or a directional pad, so the dialog also gets a key listener for left and right. It acts on the key-down event only, since otherwise one press would move two steps. When there is no further picture in that direction the handler returns false, and the key goes on to its ordinary focus handling. Every other key, back included, also returns false and is left alone.

The state to track is which step is on screen. The captured position cannot serve, because it is effectively final and must stay the step that was tapped. A one-element array, shownPosition, is a plain way to let the fling, key and dismiss listeners share a changing value in the anonymous-class style the listener already uses. A separate viewer class would also work, but it would move the whole dialog setup for the sake of one integer.

Choosing the next step needs care, because not every row has a picture. Binding checks that getImages() is neither null nor an empty string before it shows the image block. The viewer has to agree with that rule, or a swipe would land on a step for which the list shows no picture. I put the check in one small helper, hasImage, and use it both in binding and in the search. The condition itself is the same, so binding decides exactly as it does now.

There is a second way for a row to have no usable picture. The binding comment says that an exception while loading leaves the block hidden, so a value that Picasso rejects outright never appears in the list. Such a value passes hasImage and would throw in the middle of a swipe. The search therefore catches the exception, prints it as binding does, and carries on in the same direction. The shown position changes only after the load call has been accepted, so a rejected step never becomes the current one.

Take four steps whose images are A, an empty string, null and D. Tapping step 1 captures position 0 and loads A. Under the present lines a left fling with a horizontal velocity of -2400 and a vertical one of 300 has no listener to act on it, so A stays and D can be reached only from the list. Under the new lines the direction is 1, the search passes over positions 1 and 2, finds D at position 3, loads it and sets shownPosition[0] to 3. Another left fling starts at 4, which is not below the size of 4, so the call returns false and D stays. A right fling goes back past 2 and 1 to A at position 0.

Loading a second picture into the same view raises the question of what shows in the meantime. By default Picasso clears the target when it starts a load that is not already cached, and PhotoView ignores touches while it has no drawable. A slow or failed download would then leave a blank screen that cannot be swiped. Asking for noPlaceholder keeps the previous picture until the new one arrives. If the download fails, the old picture stays although the position has advanced, and the next swipe simply moves on from there. That is a modest imperfection, and I prefer it to a dead end.

Closing the dialog needs a follow-up as well. If the reader has moved from step 1 to step 4, dropping them back at step 1 in the list loses their place. The adapter keeps no reference to the RecyclerView it serves, so I take one when it is attached and release it on detach. On dismissal the list scrolls only if the shown step differs from the tapped one: in the example, 3 differs from 0, so it goes to position 3. Someone who merely opens and closes a picture sees no movement in the list. Using the dismiss listener covers every way the dialog can close.

If the guide screen places this list inside another scrolling container, scrollToPosition may have little visible effect, because the outer container would own the scrolling. That still has to be checked on the screen itself. It would be harmless in any case, and the swiping does not depend on it.

For callers the interface stays put. GuideScreen constructs the adapter from itself, the step list and a dialog, and the constructor keeps those three parameters and their meaning. The dialog passed in there is a different one from the full-screen dialog, and nothing here touches when it is dismissed. The comments that describe tapping as showing only the same image do need rewording, since that is no longer the whole story.

A test should pin the search first: with the four-step list above, moving forward from 0 ends at 3, forward from 3 reports no move, and backward from 3 ends at 0. A list with only one picture should refuse both directions and keep its position. On a device I would check that dragging a zoomed picture never changes step, that one arrow press moves one step, and that closing after moving asks the list for the last shown position while closing without moving does not.

@@ -1,17 +1,21 @@
 /*
  * Binds numbered guide steps from a list of ModelDataItem rows, hiding a row's title, subtitle or
  * image block whenever that field is null or empty, and loading images through Picasso. Tapping a
- * step's image opens a full-screen dialog with a zoomable PhotoView of the same image. The dialog
- * handed to the constructor is dismissed during binding, so it closes as soon as the first row is
- * bound.
+ * step's image opens a full-screen dialog with a zoomable PhotoView of the same image; a sideways
+ * swipe or the left and right arrow keys move on to the images of the other steps, and the list
+ * follows to the last step shown once that dialog closes. The dialog handed to the constructor is
+ * dismissed during binding, so it closes as soon as the first row is bound.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import authenticator.app.multi.factor.twofa.authentic.R;
 import authenticator.app.multi.factor.twofa.authentic.model.ModelDataItem;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -38,12 +43,28 @@
      * the first bind changes anything.
      */
     Dialog dialog;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    RecyclerView recyclerView;
 
 
     public AdapterAppGuideList(Activity activity, ArrayList<ModelDataItem> guideArrayList, Dialog dialog) {
         this.activity=activity;
         this.guideArrayList=guideArrayList;
         this.dialog=dialog;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
     @NonNull
@@ -83,7 +104,7 @@
         // Any exception while loading leaves the image block hidden rather than showing an empty
         // frame.
         try {
-            if (guideArrayList.get(position).getImages()!=null && !guideArrayList.get(position).getImages().equals("")){
+            if (hasImage(position)){
                 holder.GuideLinLayout.setVisibility(View.VISIBLE);
                 Picasso.get().load(guideArrayList.get(position).getImages()).into(holder.AuthGuideImg);
             }else{
@@ -96,7 +117,7 @@
         dialog.dismiss();
 
         // The listener captures the bind-time position and loads that row's image again into the
-        // dialog.
+        // dialog, which then lets the reader move to the images of the other steps.
         holder.AuthGuideImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +131,20 @@
 
                 ImageView imgClose = dialog.findViewById(R.id.imgClose);
                 PhotoView photoView = dialog.findViewById(R.id.photoView);
+                // The step on screen, shared by the listeners below.
+                final int[] shownPosition = {position};
+
+                // PhotoView reports flings only at normal scale, so panning a zoomed image never
+                // changes the step.
+                photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+                        return moveToStep(photoView, shownPosition, velocityX < 0 ? 1 : -1);
+                    }
+                });
 
                 Picasso.get().load(guideArrayList.get(position).getImages()).into(photoView);
 
@@ -120,6 +155,29 @@
                     }
                 });
 
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
+                        }
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            return moveToStep(photoView, shownPosition, 1);
+                        }
+                        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                && moveToStep(photoView, shownPosition, -1);
+                    }
+                });
+
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (recyclerView != null && shownPosition[0] != position) {
+                            recyclerView.scrollToPosition(shownPosition[0]);
+                        }
+                    }
+                });
+
                 dialog.show();
             }
         });
@@ -129,6 +187,33 @@
     @Override
     public int getItemCount() {
         return guideArrayList.size();
+    }
+
+    private boolean hasImage(int position) {
+        return guideArrayList.get(position).getImages()!=null && !guideArrayList.get(position).getImages().equals("");
+    }
+
+    /**
+     * Shows the nearest step image in the given direction (1 for next, -1 for previous) and stores
+     * its position in shownPosition. Returns false, changing nothing, when there is none.
+     */
+    private boolean moveToStep(PhotoView photoView, int[] shownPosition, int direction) {
+        for (int next = shownPosition[0] + direction; next >= 0 && next < guideArrayList.size(); next += direction) {
+            if (!hasImage(next)) {
+                continue;
+            }
+            try {
+                // The old image stays until the new one arrives: PhotoView ignores touches while
+                // it is empty.
+                Picasso.get().load(guideArrayList.get(next).getImages()).noPlaceholder().into(photoView);
+                shownPosition[0] = next;
+                return true;
+            } catch (Exception e) {
+                // Binding hides the image of such a step, so it is passed over here too.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
